The on/off switch only understands taps. Dragging a finger across it either does nothing or counts as a tap, so pulling it towards the side that is already active flips it the wrong way.

A sideways slide should put the switch on the side the finger moved towards, and be reported to the listener as a user action. Sliding towards the side already active, or bringing the finger back to where it started, should change and report nothing. Once a slide is under way, surrounding scrolling views should not take it over. Taps and calls from code must keep working as they do now.

The switch has a single touch input today: the click listener installed in init, whose comment says that a tap turns the switch to its other side. Nothing in the class looks at where a finger goes. The direction of a gesture is therefore lost before any code here has a chance to use it.

That matters because the platform's click handling is generous. A clickable View keeps a press alive while the finger moves, as long as it stays within the view's bounds plus a small margin, and then fires the click on release. A drag across the two segments is therefore a tap as far as this class knows, and it flips the switch whichever way the finger went. A drag that leaves the bounds does nothing at all. For something named SlideSwitch and drawn as two segments, both outcomes are surprising, and the first one is wrong half of the time.

Take the switch in its on state, with onButton at left 0, offButton at left 60 and a touch slop of 16 pixels. A finger that goes from x 20 to x 80 gets the off state today, which happens to be right. A finger that goes from x 80 to x 20, towards the on segment, also gets off, which is the opposite of what the gesture says. With the new handling the first distance is 60, the off segment lies to the right, and the switch turns off with byUser true. The second distance is -60, which asks for on. The switch is already on, so nothing is repainted and nothing is reported.

I override onTouchEvent rather than attach a touch listener in init. A touch listener is a single slot that outside code can replace, and it would have to call back into the view's own handling anyway. Overriding lets me observe the events and pass everything that is not a slide on to super, so the existing click listener stays the one place where taps are handled. A GestureDetector is another candidate, but its fling callback depends on speed, and a slow, deliberate drag should count just as much as a quick one.

A touch becomes a slide when the sideways distance from the down point exceeds the scaled touch slop and also exceeds the vertical distance. The slop comes from ViewConfiguration, so a slightly shaky tap stays a tap by the same measure the platform uses. The comparison with the vertical distance keeps a mostly vertical drag out of it. Such a drag goes to super exactly as it does now, which still means a click if it ends inside the bounds. I leave that alone because it says nothing about a side.

Once a slide begins, the click handling has to let go. I hand super a copy of the event turned into a cancel, which clears the pressed state, and from then on onTouchEvent returns true without calling super. The release therefore cannot also fire a click and flip the switch a second time. The sliding flag is cleared at the next down event, so a gesture that ends in a cancel from the system leaves the state untouched and the next touch starts clean.

The switch sits in a menu view in WalkmanContentView, and a menu may well scroll or sit inside something that does. When the slide starts I ask the parent not to intercept the rest of the gesture. Before that moment a parent is free to take it, which is what a vertical scroll needs. An intercepting container whose own threshold is lower than the touch slop could still win, and I accept that.

The side is worked out from the positions of the two labels instead of assuming that on is at the left. Comparing onButton.getLeft() with offButton.getLeft() at release gives the right answer for either order, including a mirrored layout. This relies on the segments being side by side in p4_player_walkman_slide_switch_layout, which is probably so but still has to be checked. The comparison cannot tell stacked labels apart.

The existing comment on turnOn says that it notifies even when the switch was already on. That suits callers syncing state, but a slide towards the active side is not a change and should not reach the listener as a user action. So finishSlide compares the wanted side with the field on and returns early when they agree. It also returns when the distance at release is within the slop, so someone who starts a slide and brings the finger back can change their mind. The repaint happens only at release. Moving the colours along with the finger would need a different drawing model from two fixed segments.

Callers keep what they have. WalkmanContentView sets its listener and calls turnOn(false) and turnOff(false), and those methods do not change. Its listener now also receives byUser true for slides, which fits because the person moved the switch. The comments that tie byUser to taps alone become false, so the header and the turnOn comment have to mention slides, and onSwitchChanged deserves a line of its own. A disabled switch must not slide either, hence the isEnabled check, which matches how View withholds clicks. Distances are read from the first pointer only, so a second finger can confuse a slide; for a control this small I leave that out.

A test should feed down, move and up events to a laid-out switch with a recording listener. From the on state, a slide towards the off label should give exactly one call with false and true, and a slide towards the on label should give none. A slide that returns to its start, and one ended by a cancel, should give none as well. A touch that moves less than the slop should still flip the switch once, and the same cases with the labels in swapped positions would pin down the side calculation.

@@ -1,16 +1,19 @@
 /*
- * Draws a two-segment on/off switch from an inflated layout holding an on label and an off label,
- * and flips it when the whole frame is tapped. turnOn and turnOff repaint both segments, showing
- * text only on the active side, and report the new state to one listener together with whether a
- * tap caused it. The switch starts on during construction, before any listener can be attached, so
- * that first change is never reported.
+ * Draws a two-segment on/off switch from an inflated layout holding an on label and an off label.
+ * A tap anywhere on the frame flips it, and a sideways slide sets the side the finger moved
+ * towards. turnOn and turnOff repaint both segments, showing text only on the active side, and
+ * report the new state to one listener together with whether a tap or slide caused it. The switch
+ * starts on during construction, before any listener can be attached, so that first change is never
+ * reported.
  */
 package com.brarofen.walkman.accessor.main;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
   private TextView onButton;
   private TextView offButton;
   private SwitchListener switchListener;
+  private int touchSlop;
+  private float downX;
+  private float downY;
+  private boolean sliding;
 
   public SlideSwitch(Context context) {
     super(context);
@@ -54,6 +61,7 @@
     addView(container);
     onButton = (TextView) container.findViewById(R.id.on_btn);
     offButton = (TextView) container.findViewById(R.id.off_btn);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     turnOn(false);
     setOnClickListener(new View.OnClickListener() {
       // a tap turns the switch to its other side
@@ -69,8 +77,60 @@
   }
 
   /**
+   * Follows sideways slides and leaves every other touch to the click handling of View.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    float distance = event.getX() - downX;
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        sliding = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!sliding && isEnabled() && Math.abs(distance) > touchSlop
+            && Math.abs(distance) > Math.abs(event.getY() - downY)) {
+          startSlide(event);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (sliding) {
+          finishSlide(distance);
+        }
+        break;
+      default:
+        break;
+    }
+    return sliding || super.onTouchEvent(event);
+  }
+
+  private void startSlide(MotionEvent event) {
+    sliding = true;
+    getParent().requestDisallowInterceptTouchEvent(true);
+    // clears the pressed state, as the click handling sees nothing more of this touch
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+
+  private void finishSlide(float distance) {
+    boolean onIsRight = onButton.getLeft() > offButton.getLeft();
+    boolean wantOn = (distance > 0) == onIsRight;
+    if (Math.abs(distance) <= touchSlop || wantOn == on) {
+      return;
+    }
+    if (wantOn) {
+      turnOn(true);
+    } else {
+      turnOff(true);
+    }
+  }
+
+  /**
    * Notifies the listener even when the switch was already on; byUser is true only from the tap
-   * handler, so listeners can tell taps apart from syncing calls.
+   * and slide handling, so listeners can tell touches apart from syncing calls.
    */
   public void turnOn(boolean byUser) {
     on = true;
@@ -102,6 +162,9 @@
   }
 
   public interface SwitchListener {
+    /**
+     * byUser is true when a tap or a slide moved the switch, false for syncing calls.
+     */
     public void onSwitchChanged(boolean isOn, boolean byUser);
   }
 }
